Advertised mDNS services are always named after the device model, so two devices of the same model announce identical names and cannot be told apart by peers. Callers should be able to choose the advertised instance name, with the device model kept as the default.

Today `advertise` hard-codes the service name to `Build.MODEL`. The comment above that line already admits the consequence: two devices of the same model advertise the same name. On the discovery side, results are keyed by instance name. The `addresses` map is copied entry by entry, and each `AdvertisedService` gets `r.name = key`. Two same-model devices are therefore easy to confuse, both for the user and in any code that keys on the name. There is no way for a caller to pass a friendlier or unique label, such as a user-chosen device name from its config.

I want an optional instance name on `advertise` and no change to the existing four-argument signature. `SyncService` calls `advertise(this, "_clipsync._tcp.", cfg.listenPort, null)`, and that call must keep compiling and keep advertising the model name. So the existing method becomes a thin delegate that passes `null` for the name. A new five-argument overload holds the actual body. I considered changing the single method to build a name from model plus some suffix, but that would silently change what every current peer sees. Letting the caller decide keeps the default identical.

For the fallback, I treat both null and blank strings as "not given". An empty or whitespace-only DNS-SD instance name is useless to show, and a config field left empty should behave like an unset one. A non-blank name is used exactly as passed, without trimming, so the caller stays in control of the text. Overload resolution stays unambiguous. There is only one four-argument and one five-argument `advertise`, so a literal `null` for `attributes` or for the name resolves cleanly. The comment on the name line has to change, because "the service name is the device model" is only true when no instance name is supplied.

With the existing call `advertise(ctx, "_clipsync._tcp.", 4000, null)`, the name is whatever `Build.MODEL` reports, both before and after. With `advertise(ctx, "_clipsync._tcp.", 4000, null, "Kitchen tablet")`, the registered `NsdServiceInfo` gets the service name "Kitchen tablet". With `"   "` as the name, it falls back to the model. A test should pin down these three cases by checking the name set on the registered info.

@@ -35,9 +35,22 @@
      */
     public static Advertisement advertise(Context context, String svc, int port,
                                           LinkedHashMap<String, String> attributes) {
-        // The service name is the device model, so two devices of the same model advertise the
-        // same name.
-        String name = Build.MODEL;
+        return advertise(context, svc, port, attributes, null);
+    }
+
+    /**
+     * Registers a service of type `svc` on `port` under `instanceName`, with
+     * `attributes` as TXT record entries. A null or blank `instanceName` falls
+     * back to the device model. Returns the registration handle, or null if NSD
+     * is unavailable or registration throws.
+     */
+    public static Advertisement advertise(Context context, String svc, int port,
+                                          LinkedHashMap<String, String> attributes,
+                                          String instanceName) {
+        // Without an explicit instance name the service name is the device model, so two devices
+        // of the same model advertise the same name.
+        String name = instanceName != null && !instanceName.trim().isEmpty()
+                ? instanceName : Build.MODEL;
         NsdManager nm = context.getSystemService(NsdManager.class);
         if (nm == null) return null;
         NsdServiceInfo info = new NsdServiceInfo();
